A post's pictures arrive in a single field as one comma-separated string of image URLs. Every screen that wants the pictures has to repeat the same guard against a missing or empty value and split the string itself. Stray spaces or doubled commas then come through as broken or blank URLs. Code that builds a post from a list of pictures also has to assemble the string by hand. The post bean should offer the pictures as a clean list and accept a list back. The stored and parcelled value must keep its current comma-separated form.

The bean keeps a post's pictures in `imgcentent`, a plain String with a bare getter and setter. Nothing in the class says what that string holds. The detail screen treats it as comma-separated image URLs. It checks `bean.getImgcentent() != null && !bean.getImgcentent().equals("")` and then calls `split(",")`, and a community test splits it the same way. So the format is an unwritten convention that every consumer re-implements, guard included. The class itself has no view of the pictures beyond the raw string.

Raw splitting has real gaps. `String.split` drops trailing empty strings but keeps empty ones in the middle and keeps surrounding whitespace. For `"a.jpg, b.jpg"` today's split gives `"a.jpg"` and `" b.jpg"`, and the leading space is probably fatal for an image loader. For `"a.jpg,,b.jpg"` it gives three entries, one of them empty. An empty string passes the null check but fails the `equals("")` guard in the existing caller, but if someone forgets the `equals("")` check, `"".split(",")` yields one empty element. The screen would then try to show one picture with no URL. Going the other way, anything that wants to fill `imgcentent` from a list of picked pictures has to join them itself and get the separator right.

I want the bean to own the format. It will get a getter that returns the URLs as a `List<String>` and a setter that takes a list and writes the joined string. It will also get a count and a boolean for "has any pictures", so that the common check stops being two string comparisons. The separator becomes a private static constant, `IMG_SEPARATOR`, set to `","`. A comma is not a regex metacharacter, so the constant can go straight into `split`. It is static, so it stays out of the Parcel layout.

I am deliberately not changing how `imgcentent` is stored. The server sends it in this shape and Gson fills the field by name. `writeToParcel` writes it with `writeString` at a fixed position, and the Parcel constructor reads it back at that same position. Replacing the field with a list would change the wire shape and that layout, and it would break the existing `getImgcentent()` callers. Keeping the string as the single source of truth and deriving the list on demand avoids all of that. `getImgcentent` and `setImgcentent` behave exactly as before, so the detail screen and the test compile and get the same values. The field order, the `writeToParcel` order and the constructor reads all stay untouched.

I also considered caching a parsed list alongside the string. That would mean a second field to keep in sync with `setImgcentent` and a decision about parcelling it. The strings are short and a split is cheap, so parsing each time is simpler. The list getter returns a fresh `ArrayList` on every call, so a caller that edits the returned list does not silently change the bean. I use explicit type arguments instead of the diamond, to stay safe on an older Android language level.

For parsing, the getter returns an empty list when `imgcentent` is null. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. Under the new lines, `"a.jpg, b.jpg"` gives `["a.jpg", "b.jpg"]`, and `"a.jpg,,b.jpg,"` gives `["a.jpg", "b.jpg"]`. An empty string or `" , "` gives an empty list, so `hasImgcentent()` is false and `getImgcententCount()` is 0. Stored order is preserved, which matters because the screen probably shows pictures in that order.

The list setter skips null and blank entries, trims the rest and joins them with the separator. If nothing usable remains, or the list itself is null, it sets `imgcentent` to null and not to an empty string. Null is what a freshly constructed bean holds, and the existing guard treats null and empty the same, so either would work for current callers. Null keeps "no pictures" in one state. For `["x.png", " ", null, " y.png "]` the field becomes `"x.png,y.png"`, and reading it back through the list getter gives `["x.png", "y.png"]`.

One edge stays as it is today. A URL that itself contains a comma cannot be represented, because the format has no escaping. The old `split(",")` already has the same limit, so nothing regresses. I say in the field comment that the field holds URLs joined by the separator, so the limit is at least discoverable. Otherwise the class's documentation still holds. It still has fourteen parcelled fields with the same types. I extend the header comment to describe what `imgcentent` holds and what the two list accessors do, because that header is where a reader looks first.

Tests should pin down the following. A null field and an empty field both give an empty list, a count of 0 and `hasImgcentent()` false. Whitespace and empty segments are dropped while order is kept. The list setter with blanks and nulls produces the compact joined string, and with an empty or null list it leaves the field null. A round trip through the setter and getter returns the same URLs. One case should parcel a bean whose pictures were set through the list setter and read it back through `CREATOR`, confirming that the list getter on the copy matches. This shows the derived view survives parcelling without any layout change. The existing test that splits `getImgcentent()` by comma should keep passing unchanged.

The detail screen could now swap its null-and-empty guard and manual split for `hasImgcentent()` and `getImgcententList()`. That is a follow-up for that screen, and the bean does not depend on it.

@@ -3,13 +3,18 @@
  * and implements Parcelable so it can be passed in a Bundle or Intent. writeToParcel writes the
  * fields in one fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The no-arg constructor leaves every String null and every int 0
- * until the setters fill them.
+ * until the setters fill them. imgcentent holds the post's image URLs as one comma-separated
+ * string; getImgcententList splits it into trimmed, non-blank URLs and setImgcententList joins a
+ * list back into that form, so the stored and parcelled value keeps its existing shape.
  */
 package com.pelnevik.wangwei.fragments.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TieZiBean implements Parcelable{
 
 
@@ -118,6 +123,12 @@
             this.userid = userid;
         }
         public TieZiBean(){}
+    /**
+     * Separator between the image URLs packed into imgcentent. It is a plain comma, so it can be
+     * passed to String.split as is. Static, so it is not part of the Parcel layout.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * Every field below is written by writeToParcel and read by the Parcel constructor, so a new
      * field has to be added to both at the same position.
@@ -131,6 +142,7 @@
     private String sort;
     private String status;
     private String title;
+    // Image URLs joined with IMG_SEPARATOR, or null/empty when the post has no pictures.
     private String  imgcentent;
     private String type;
     private String uname;
@@ -143,6 +155,55 @@
 
     public void setImgcentent(String imgcentent) {
         this.imgcentent = imgcentent;
+    }
+
+    /**
+     * Returns the image URLs in imgcentent in their stored order, trimmed, with blank entries
+     * dropped. Gives an empty list when imgcentent is null or holds no URL. The list is a fresh
+     * copy, so changing it does not change the bean.
+     */
+    public List<String> getImgcententList() {
+        List<String> urls = new ArrayList<String>();
+        if (imgcentent == null) {
+            return urls;
+        }
+        for (String part : imgcentent.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given URLs in imgcentent, joined with IMG_SEPARATOR. Null and blank entries are
+     * skipped and each URL is trimmed; a null list or one with no usable URL leaves imgcentent null.
+     */
+    public void setImgcententList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        imgcentent = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** Number of image URLs getImgcententList would return. */
+    public int getImgcententCount() {
+        return getImgcententList().size();
+    }
+
+    /** True when imgcentent holds at least one non-blank image URL. */
+    public boolean hasImgcentent() {
+        return getImgcententCount() > 0;
     }
 
     @Override
